Starting a chat reports success for any reply that is a JSON object, even when it carries no chatId or no token. The delegate then gets a StartNewChat with missing values and only fails later, when a follow-up chat call sends an empty token header. A start reply that lacks either value, has it as JSON null, or has it blank should be reported through the same "could not be parsed" error (code 2) that malformed bodies already get. A complete reply must still arrive through onDataReady exactly as it does today.

Today `parse` builds a `JSONObject` from the reply body, reads `chatId` and `token` through `Response.getPropertyString`, and returns the filled `StartNewChat`. The only way it returns null is a `JSONException`, which happens when the body is not a JSON object. `onDataLoaded` turns that null into `delegate.onError(2)`. Any other well-formed object passes, including `{}`, `{"chatId":"abc"}` or `{"chatId":"abc","token":null}`. The delegate receives an object whose fields hold whatever `getPropertyString` returns for a missing or null key, probably null or an empty string. The header comment says this token is what every other chat call sends in its token header, so a start without a usable token is not a usable start. The failure would surface later, far from where it started.

The need is to treat "parsed but incomplete" the same as "could not be parsed". A reply without a chat identity or a token cannot start a chat. The delegate already has a path for an unusable start reply, error 2, so that is where these replies belong. I keep code 2 instead of inventing a new code. Nonzero values from the connection layer are passed straight to `onError(status)`, so any other small number could collide with a status the connection manager already uses. Code 2 is already reserved in this class for "the reply is not something we can use".

To decide whether a value is present I check two things. First I use `jobj.isNull(key)`, which in org.json is true both when the key is absent and when it maps to JSON null. That check does not depend on how `Response.getPropertyString` handles those cases, which I have not confirmed; it may return null, an empty string, or the literal text "null". Second, after reading the values, a small private helper rejects null, empty or whitespace-only strings, so `"token":""` or `"token":"  "` is refused as well. Values that pass are kept exactly as read, with no trimming, because the token has to go back to the server unchanged.

The checks go inside `parse`, not in `onDataLoaded`. That keeps the rule "a null from parse means error 2" true, and `onDataLoaded` does not need to know anything about field contents. The alternative is a separate validation step in `onDataLoaded` that calls `onError(2)` itself. That would leave two places deciding on the same error code for the same kind of problem.

The same number 2 now covers more cases, so I give it a private constant name, `ERROR_UNPARSABLE_REPLY`, and use it where `onDataLoaded` reports the failure. The constant is private and its value is still 2, so the delegate sees exactly the codes it saw before. The inline comment next to the call and the javadoc of `onDataLoaded` are changed to say that an incomplete reply also ends up there. The class header comment and the javadoc of `parse` are changed for the same reason. Left alone, they would describe parsing as accepting any JSON object.

Take a reply of `{"chatId":"abc","token":"t1"}` with status 0. Today the delegate gets `onDataReady` with chatId "abc" and token "t1". After the change the same happens: neither key is null, neither value is blank, and the object is returned unchanged. Now take `{"chatId":"abc"}` with status 0. Today `onDataReady` fires with chatId "abc" and a token holding whatever `getPropertyString` yields for a missing key. After the change `jobj.isNull("token")` is true, `parse` returns null, and the delegate gets `onError(2)`. A reply such as `{"chatId":"abc","token":" "}` also becomes `onError(2)`, through the blank check. A non-JSON body such as `ok` still fails in the `JSONObject` constructor and still gives `onError(2)`, as before. A nonzero status is still forwarded unchanged.

Nothing in `start` changes. The request URL, the body and the header fields stay as they are, so the server protocol is untouched. The package-private constructor and the public `start(JSONObject)` keep their signatures. A test that builds `new StartNewChatApi(recorder)`, calls `start(request)` and casts the delivered object to `StartNewChat` keeps compiling. It keeps passing as long as its canned reply carries both fields, which it presumably does, since a successful start is what it checks.

Tests should fix this behaviour in place. A reply with both fields should still reach `onDataReady`, with the values unchanged, including any surrounding whitespace inside a non-blank token. A reply missing `token`, a reply missing `chatId`, a reply with `"token":null` and a reply with an empty or blank token should each produce `onError(2)` and no `onDataReady`. A non-JSON body should still produce `onError(2)`, and a nonzero status such as 1 should still come through as `onError(1)`.

One edge case remains. If `getPropertyString` turns a JSON null into the text "null", the `isNull` check catches it before the blank check runs, so that case is covered either way. A chatId that is a JSON number is not null, and I assume `getPropertyString` probably reads it as a string. That case keeps its current behaviour, because the goal is to reject missing values, not to enforce types.

@@ -1,7 +1,9 @@
 /*
  * Opens a new chat by posting a caller-built JSON body to "chats" on the ICHAT connection. The
  * reply body is parsed into a StartNewChat holding the chatId and token. The delegate receives
- * that object through onDataReady, or receives an error code. The token returned here is the value
+ * that object through onDataReady, or receives an error code. A reply that lacks either value, or
+ * sends it as null or blank, is reported as error 2 like a body that is not JSON at all, because
+ * the chat cannot be used without both. The token returned here is the value
  * the other chat calls send in their token header.
  */
 package com.torvanor.iagent.webservice.iCHAT;
@@ -21,6 +23,11 @@
 
 public class StartNewChatApi {
 
+    /**
+     * Reported when the reply is not a JSON object or lacks a usable chatId or token.
+     */
+    private static final int ERROR_UNPARSABLE_REPLY = 2;
+
     private final ICHATApisProtocol delegate;
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -37,8 +44,8 @@
     }
 
     /**
-     * Status 0 leads to parsing. A parse failure becomes error 2, and any nonzero status is
-     * forwarded as it is.
+     * Status 0 leads to parsing. A parse failure, including a reply without a usable chatId or
+     * token, becomes error 2, and any nonzero status is forwarded as it is.
      */
     private void onDataLoaded(Message msg) {
         int status = msg.arg1;
@@ -48,8 +55,8 @@
             if (startChat != null) {
                 delegate.onDataReady(startChat);
             } else {
-                // 2 = response could not be parsed
-                delegate.onError(2);
+                // 2 = response could not be parsed or lacks chatId or token
+                delegate.onError(ERROR_UNPARSABLE_REPLY);
             }
         } else {
             delegate.onError(status);
@@ -57,20 +64,35 @@
     }
 
     /**
-     * A body that is not a JSON object makes the JSONObject constructor throw, and the null
-     * returned here becomes error 2 in onDataLoaded.
+     * A body that is not a JSON object makes the JSONObject constructor throw. A body that parses
+     * but has no chatId or token, has one of them as JSON null, or has one of them empty or blank
+     * is rejected too, because every later chat call needs both. In either case the null returned
+     * here becomes error 2 in onDataLoaded. Values that pass are kept exactly as read.
      */
     private static StartNewChat parse(String message) {
         try {
             JSONObject jobj = new JSONObject(message);
+            if (jobj.isNull("chatId") || jobj.isNull("token")) {
+                return null;
+            }
             final StartNewChat startNewChat = new StartNewChat();
             startNewChat.chatId = Response.getPropertyString("chatId", jobj);
             startNewChat.token = Response.getPropertyString("token", jobj);
+            if (isBlank(startNewChat.chatId) || isBlank(startNewChat.token)) {
+                return null;
+            }
             return startNewChat;
         } catch (JSONException js) {
             return null;
         }
 
+    }
+
+    /**
+     * A value read from the reply counts as unusable when it is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
